The failure handling in `uploadFile` is copied out by hand in four spots. Two of them build the same UI-thread runnable: tell the listener, then close the progress dialog. They differ only in the message, "Failed Upload" or "Unknown Error". The other two repeat the same "File Not Supported" listener call and toast, word for word.

Any change to how a failed upload is reported has to be made twice in each pair, and the copies could drift apart. I want each kind of failure handled in one place. What the listener, the toast and the dialog see in every case must stay exactly as it is now.

`uploadFile` has several ways to end badly, and each one is written out inline.

On the worker thread, a response that is not successful logs "Unexpected code" and posts a runnable. An exception during the request or while reading the body posts a second runnable. Both runnables call `listener.onFailed` with a fixed string when a listener is present, then dismiss `mProgressDialog` if it is still showing. The only difference is the message.

Inside the success runnable, two more spots repeat each other. One is the `dataObject.isNull("success")` branch. The other is the catch around the JSON handling. Both call `listener.onFailed(LocalizedStrings.translate("File Not Supported"))` behind a null check and then show the same short toast on `AcquireApp.application`.

I plan two small private static helpers next to `uploadFile`.

The first takes the activity, the progress dialog, the listener and the message. It posts one runnable through `activity.runOnUiThread` that does what the two copies do now, in the same order: listener first, then the dismissal check. The non-success path and the worker catch each become a single call, passing "Failed Upload" and "Unknown Error".

The second takes only the listener. It reports "File Not Supported" to the listener and then shows the toast. The `isNull` branch calls it and then returns, as it does now. The JSON catch calls it and then prints the stack trace, as it does now.

I keep these as two helpers rather than one, because the two pairs really differ. The first pair always closes the dialog and never shows a toast. The second pair runs on the UI thread after the dialog has already been dismissed at the top of the success runnable, and it does show a toast. Folding both into one helper with flags would hide that difference behind booleans, and it would not be simpler than the code it replaces.

I also leave the outer setup catch alone. It dismisses the dialog without calling the listener, and its comment says so on purpose. Routing it through the failure helper would start calling `onFailed` where nothing is called today, which is a behaviour change the task does not ask for.

The helper that posts the runnable is called from the worker thread, just as `activity.runOnUiThread` is today. Threading is therefore unchanged.

The listener and the dialog reach the runnable as final parameters instead of captured locals. The object each one refers to is the same.

One small difference: the unsupported-file helper translates "File Not Supported" once and uses that string for both the listener and the toast. Today `translate` runs twice. This only matters if `LocalizedStrings.translate` could return different text on two calls in a row, which is probably not the case for a lookup of localised strings.

The comments next to each path still describe what happens:
- a non-success status reports "Failed Upload" and dismisses the dialog;
- the worker catch reports "Unknown Error";
- a missing "data" object still lands in the catch, which reports "File Not Supported".

The comment at the top of the method, listing which paths dismiss the dialog, also stays true.

Two examples, before and after:
- A server that answers with status 500 and any body: today the listener gets `onFailed("Failed Upload")` and then the dialog is dismissed. Afterwards, the helper does the same two steps with the same string.
- A 200 response whose body is {"success":null}: today the dialog is dismissed at the top of the success runnable, and `isNull` is true, so the listener gets the translated "File Not Supported", a toast shows the same text, and the runnable returns without calling `ChatSocketManager`. Afterwards, all four of those things still happen, in that order.

No caller is affected. `AcquireApp` calls `FileUtils.uploadFile(activity, realPath, uploadFileListener)`, and that signature does not change. Both helpers are private.

A test should use a fake `UploadFileListener` and a stubbed HTTP response, and check the exact message for each path:
- "Failed Upload" for a 4xx or 5xx status;
- "Unknown Error" when the call throws, such as on a timeout;
- the translated "File Not Supported" for a body without "success" and for a body with "success" but no "data".

It should also check that the dialog ends up dismissed in every one of these cases, and that `onSuccess` never fires on them.

@@ -530,10 +530,7 @@
                                         // it is JSON null, and either case is treated as a
                                         // rejected file.
                                         if (dataObject.isNull("success")) {
-                                            if (listener != null) {
-                                                listener.onFailed(LocalizedStrings.translate("File Not Supported"));
-                                            }
-                                            Toast.makeText(AcquireApp.application, LocalizedStrings.translate("File Not Supported"), Toast.LENGTH_SHORT).show();
+                                            reportUnsupportedFile(listener);
                                             return;
                                         }
                                         dataObject.remove("success");
@@ -548,10 +545,7 @@
                                             listener.onSuccess(AccountInfo.fileBaseUrl + data2Object.optString("fileUrl"));
                                         }
                                     } catch (Exception e) {
-                                        if (listener != null) {
-                                            listener.onFailed(LocalizedStrings.translate("File Not Supported"));
-                                        }
-                                        Toast.makeText(AcquireApp.application, LocalizedStrings.translate("File Not Supported"), Toast.LENGTH_SHORT).show();
+                                        reportUnsupportedFile(listener);
                                         e.printStackTrace();
                                     }
                                 }
@@ -561,32 +555,12 @@
                         // A non-success status reports "Failed Upload" and dismisses the dialog
                         // on the UI thread.
                         AcquireApp.showLogs("Unexpected code " + response);
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) {
-                                    listener.onFailed("Failed Upload");
-                                }
-                                if (mProgressDialog.isShowing()) {
-                                    mProgressDialog.dismiss();
-                                }
-                            }
-                        });
+                        reportUploadFailure(activity, mProgressDialog, listener, "Failed Upload");
                     } catch (Exception e2) {
                         e2.printStackTrace();
                         // Any exception during the request or while reading the body, such as a
                         // timeout, reports "Unknown Error" on the UI thread.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) {
-                                    listener.onFailed("Unknown Error");
-                                }
-                                if (mProgressDialog.isShowing()) {
-                                    mProgressDialog.dismiss();
-                                }
-                            }
-                        });
+                        reportUploadFailure(activity, mProgressDialog, listener, "Unknown Error");
                     }
                 }
             }.start();
@@ -599,4 +573,28 @@
             }
         }
     }
+
+    // Reports a failed upload to the listener and then closes the progress dialog, on the UI thread
+    private static void reportUploadFailure(Activity activity, final ProgressDialog progressDialog, final UploadFileListener listener, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onFailed(message);
+                }
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    // Tells the listener and then the user, by a toast, that the uploaded file was not accepted
+    private static void reportUnsupportedFile(UploadFileListener listener) {
+        String message = LocalizedStrings.translate("File Not Supported");
+        if (listener != null) {
+            listener.onFailed(message);
+        }
+        Toast.makeText(AcquireApp.application, message, Toast.LENGTH_SHORT).show();
+    }
 }
